A doctor's audit runs through a junior and then a senior stage, but the profile can only say that an audit is in progress, not which one. A doctor whose senior audit is under way also gets "no" when asked about the junior pass, although that stage is behind them. Screens that want to show the right stage must compare raw numbers themselves. The profile should answer which of the two audits is running and whether the junior audit has been cleared, and the four stage values should be available by name. Existing answers and the numeric values must stay as they are.

The audit stage is a plain int, `auditState`, and the helpers turn it into booleans. `isJuniorAuditPass` is true for 2 only, `isSeniorAuditPass` for 4 only, `isAuditing` for 1 or 3, and `isAuditPass` for 2 or 4. So the passed side can be asked about per stage or as a whole, while the in-progress side can only be asked about as a whole. That asymmetry is the gap.

The numbering reads as a sequence: 2 is the junior pass, 4 is the senior pass, and each is preceded by an auditing value. I therefore take 1 as the junior audit in progress and 3 as the senior audit in progress. The code never says this outright, since 1 and 3 only appear together in `isAuditing`, so it is an inference, and it should be confirmed against the server's definition of the field. The names of the two pass helpers make any other reading hard to justify.

Take a state of 3 under the present lines. `isAuditing` gives true, `isAuditPass` gives false and `isJuniorAuditPass` gives false. Nothing there tells a screen that the junior audit is done and the senior one is running; state 1 gives exactly the same three answers. With the new helpers, 3 gives false from `isJuniorAuditing`, true from `isSeniorAuditing` and true from `hasPassedJuniorAudit`, while 1 gives true, false and false. The two stages become distinguishable, and the three older answers do not move.

Widening `isJuniorAuditPass` to cover 3 and 4 would be the shortest route to the "already cleared" question, but it would change what current callers get. Some of them probably use it to mean "resting at the junior pass, senior not yet begun", for instance to offer the next step. A separate method with its own name keeps that meaning intact, and a short comment on the old one points out the difference between the two.

For `hasPassedJuniorAudit` I could test for 2 or more. I prefer to combine the three exact checks, because the setter accepts any int and the existing helpers treat unknown values as matching nothing. A state of 5 would slip through a lower bound as a cleared junior audit; with exact checks it gives false, in line with how `isAuditing` and `isAuditPass` already answer for it. The default 0 gives false as well, as it should.

Once there are five or six helpers reading the same four numbers, bare literals become easy to mix up, so I give the stages names as constants and let the single-stage helpers use them. `isAuditing` and `isAuditPass` can then be expressed through the single-stage helpers with the same results for every int. The constants are public because `setAuditState` takes the raw number, and a caller setting a stage should be able to name it. An enum would read nicely, but the field is an `@Expose` int that is exchanged as a number, and changing its type would touch the getter, the setter and the data format for no gain here.

The constants are static, and Gson leaves static fields out by default, so the JSON does not gain keys. No instance field is added either, so there is nothing new to carry in a parcel. `UserInfo` clones the profile and passes it through its getter and setter, and none of that is affected. The comments on the field and on the setter should mention the names, so that someone reading either one finds the constants.

A test should run the states 0 to 5 through all the stage helpers. The important rows are 1 against 3, which must differ in the new answers and agree in the old ones, and 2, 3 and 4, which must all count as junior cleared. States 0 and 5 must give false everywhere among them. It is also worth pinning the four constants to 1, 2, 3 and 4, since the server probably relies on those numbers.

@@ -19,6 +19,15 @@
 
 public class DoctorProfile implements Cloneable, Parcelable {
     /**
+     * The audit stages in the order a profile goes through them. The numbers are exchanged with
+     * the server, so they must not change.
+     */
+    public static final int AUDIT_STATE_JUNIOR_AUDITING = 1;
+    public static final int AUDIT_STATE_JUNIOR_PASS = 2;
+    public static final int AUDIT_STATE_SENIOR_AUDITING = 3;
+    public static final int AUDIT_STATE_SENIOR_PASS = 4;
+
+    /**
      * Read from and written to the JSON key "doctorId".
      */
     @Expose
@@ -105,8 +114,8 @@
     private String tel;
 
     /**
-     * Numeric audit stage read by the audit helpers below: 1 and 3 count as auditing, 2 and 4 as
-     * passed, and any other value as neither.
+     * Numeric audit stage, named by the AUDIT_STATE constants and read by the audit helpers below:
+     * 1 and 3 count as auditing, 2 and 4 as passed, and any other value as neither.
      */
     @Expose
     private int auditState;
@@ -246,26 +255,45 @@
         return !isAuditPass();
     }
 
+    public boolean isJuniorAuditing() {
+        return auditState == AUDIT_STATE_JUNIOR_AUDITING;
+    }
+
+    /**
+     * True only at the junior pass itself; hasPassedJuniorAudit also covers the senior stages.
+     */
     public boolean isJuniorAuditPass() {
-        return auditState == 2;
+        return auditState == AUDIT_STATE_JUNIOR_PASS;
+    }
+
+    public boolean isSeniorAuditing() {
+        return auditState == AUDIT_STATE_SENIOR_AUDITING;
     }
 
     public boolean isSeniorAuditPass() {
-        return auditState == 4;
+        return auditState == AUDIT_STATE_SENIOR_PASS;
+    }
+
+    /**
+     * True from the junior pass onwards, so also while the senior audit runs and after it. Unknown
+     * values give false.
+     */
+    public boolean hasPassedJuniorAudit() {
+        return isJuniorAuditPass() || isSeniorAuditing() || isSeniorAuditPass();
     }
 
     /**
      * For example, auditState 3 gives true here, false from isAuditPass and true from isNotAudit.
      */
     public boolean isAuditing() {
-        return auditState == 1 || auditState == 3;
+        return isJuniorAuditing() || isSeniorAuditing();
     }
 
     /**
      * True for exactly the two values that isJuniorAuditPass and isSeniorAuditPass test.
      */
     public boolean isAuditPass() {
-        return 2 == auditState || 4 == auditState;
+        return isJuniorAuditPass() || isSeniorAuditPass();
     }
 
     public long getId() {
@@ -423,7 +451,8 @@
     }
 
     /**
-     * Accepts any int, and the audit helpers only single out the values 1 to 4.
+     * Accepts any int, and the audit helpers only single out the values 1 to 4, which the
+     * AUDIT_STATE constants name.
      */
     public void setAuditState(int auditState) {
         this.auditState = auditState;
